The settlement failure dialog always gives the same explanation: the two standard notice strings joined together. Code that opens the dialog may know exactly why a settlement failed, but it has no way to pass that on, so the merchant reads generic text beside the amount.

Let the opening code optionally supply its own reason text before the dialog is shown. That text should appear in place of the standard one and still be there after the screen is recreated. When no reason is given, or it is blank, the dialog must read exactly as it does today.

In onViewCreated the text of reasonDescription is built from pos_stl_notice_desc2 and pos_stl_notice_desc3, joined with no separator. Nothing else feeds that view, so every settlement failure is explained the same way whatever caused it. The amount above it varies, but the reason does not. What is missing is an input, and I want one that is optional, so the present text remains the normal case.

The first question is where the reason should live. A public field like priceConverter or contextHelper would be the shortest route, but those are refilled by injection on each new instance, and a reason set by the opening code would not be. When the platform recreates a fragment it calls the no-argument constructor and restores the arguments bundle, so a plain field would come back null and the dialog would quietly fall back to the generic text. Arguments are the right carrier because they come back with the fragment.

I also don't want a second constructor. Recreation depends on the no-argument one, and SettlementFragmentSupplier already creates the dialog with new SettlementFailureDialogFragment(). A static factory would be the other usual choice, but it would sit beside that supplier as a competing way to create the dialog. A setter on the instance, setFailureReason, lets existing code keep constructing it as before and add one call only when it has something specific to say.

The setter has to respect arguments that are already present. The fragment may well carry other entries, probably including what the amount is computed from, though that still has to be checked. So I copy the existing bundle, or start an empty one if there is none, change only my own key and hand the copy to setArguments. Going through setArguments also keeps the platform's own check, which refuses the call once the fragment's state has been saved. The order of calls matters: a later setArguments with a fresh bundle replaces everything, including the reason, so the method comment says to set the bundle first.

A null or blank reason needs a definite meaning. An empty reason area under a failure notice would be worse than the generic text, so both count as no reason given, and the key is removed. That also lets a caller undo an earlier choice by passing null. Text that isn't blank is stored as given, without trimming, because its wording belongs to the caller. Since the setter never stores a blank value, the reading side only needs to check for null.

Take two inputs. With setFailureReason("Bank account closed") called before showing, the dialog now displays "Bank account closed", whereas under the present lines only the joined notice strings can appear. With setFailureReason("   "), the key is absent, the lookup gives null, and the view shows pos_stl_notice_desc2 followed directly by pos_stl_notice_desc3, exactly as today. A dialog whose arguments are null takes the same path, so the supplier's plain construction sees no difference.

The reason is read when the view is created, so calling the setter while the dialog is already on screen does not update the visible text; it would show at the next view creation. I considered refreshing the live view, but the purpose is to describe a failure known before opening, so I state the rule in the comment instead. The amount and both click handlers don't depend on the reason and stay as they are. The opening comment of the file should mention the option too, since it describes what gets set before the view exists.

Tests should pin down the supplied text, the standard text for no call, for null and for a blank string, and a supplied reason later cleared with null. One should put an unrelated entry in the arguments first and confirm it survives the setter. The most valuable one recreates the fragment after a reason is supplied and checks that the same text comes back, since that is the case a simpler field would get wrong.

@@ -3,7 +3,8 @@
  * buttons to close or add to the reserve. onCreateView inflates the layout, checks that every
  * required view exists and keeps a binding. onViewCreated fills the binding and wires the clicks,
  * and onDestroyView clears it. The editor, converter and passcode fields are set by injection
- * before the view exists; reading the first two before then throws.
+ * before the view exists; reading the first two before then throws. Whoever opens the dialog may
+ * supply a failure reason beforehand; without one the standard notice text is shown.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 public final class SettlementFailureDialogFragment
 extends Hilt_SettlementFailureDialogFragment {
+	// Argument key of the optional failure reason; absent when the standard text applies.
+	private static final String ARG_FAILURE_REASON = "settlement_failure_reason";
+
 	public EdgeToEdgeApplicator edgeToEdgeApplicator;
 	public PriceConverter priceConverter;
 	public SettlementFailureBinding binding;
@@ -48,6 +52,36 @@
 		// is why this happens in the constructor and not in a lifecycle callback.
 		ActivityResultLauncher activityResultLauncher = this.registerForActivityResult(new ActivityResultContractAdapter(3), new ResultCallback(4, this));
 		this.activityResultLauncher = activityResultLauncher;
+	}
+
+	/**
+	 * Sets the reason text shown instead of the standard notice. A null or blank reason restores
+	 * the standard notice. Call this before the dialog is shown, because the text is read when the
+	 * view is created, and after any setArguments call, because that replaces the whole bundle.
+	 */
+	public final void setFailureReason(String reason) {
+		// The reason is kept in the arguments so that it survives recreation of the fragment.
+		// Entries that are already there are carried over.
+		Bundle current = this.getArguments();
+		Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+		if (reason == null || reason.trim().isEmpty()) {
+			arguments.remove(ARG_FAILURE_REASON);
+		} else {
+			arguments.putString(ARG_FAILURE_REASON, reason);
+		}
+		this.setArguments(arguments);
+	}
+
+	// Returns the supplied reason, or the standard notice text when none was supplied.
+	private String failureReason(Context context) {
+		Bundle arguments = this.getArguments();
+		String reason = arguments == null ? null : arguments.getString(ARG_FAILURE_REASON);
+		if (reason != null) {
+			return reason;
+		}
+		// The two notice strings are joined with no separator into a single reason text.
+		return context.getString(R.string.pos_stl_notice_desc2)
+				+ context.getString(R.string.pos_stl_notice_desc3);
 	}
 
 	@Override
@@ -179,9 +213,7 @@
 				}
 				Object value = this.amountLazy.getValue();
 				textView.setText(PriceConverter.format(priceConverter, (BigDecimal) value, null, null, 14));
-				// The two notice strings are joined with no separator into a single reason text.
-				binding.reasonDescription.setText(context.getString(R.string.pos_stl_notice_desc2)
-						+ context.getString(R.string.pos_stl_notice_desc3));
+				binding.reasonDescription.setText(this.failureReason(context));
 				// Variants 0 and 1 of the same action class serve close and add-to-reserve, and
 				// variant 2 feeds amountLazy.
 				ViewClickHelper.setOnClick(binding.closeButtonView, new AccountBankEditAction(this, 0));
